The camera button and the crop step each clear out their target file the same way: delete it if it exists, then create it empty. The two copies are written differently and could drift apart. One shared way to prepare an empty target file is wanted, with the same behaviour as today.

Today the camera branch of onClick checks whether mOutputFile exists, deletes it, and then calls createNewFile inside the try that also builds and starts the capture intent. cropPicToAvartar does the same with mAvartarFile: an exists/delete block, then createNewFile as the first statement of the try that builds the crop intent. The logic is identical, but it is spelled twice with different indentation. A future fix to one copy, for example checking the result of delete, could easily miss the other.

I want a small private method that takes a File, deletes it if present, and creates it anew, declaring IOException. Each caller keeps its own try/catch, so a failure still skips startActivityForResult exactly as now. I do not want to use this chance to hoist the repeated `mAvartarFile = new File(mAvartarSaveDir, "homework1.jpg")` assignment into init. That would change what postData sends when no photo button has been tapped. Right now mAvartarFile is still null at that point. After such a move it would point at a possibly stale homework1.jpg. That is a behaviour change, not a refactor. The same goes for the PNG-versus-.jpg quirk in saveMyBitmap, which stays as it is.

The edge cases stay the same. The helper ignores the boolean from delete, as the original code does, and createNewFile still runs afterwards. If the cache directory could not be made, createNewFile throws IOException. The exception propagates out of the helper into the existing catch, where it is printed, and no camera or crop activity starts. The comment in the camera branch has to name the shared step rather than createNewFile directly. The javadoc on cropPicToAvartar ("Empties mAvartarFile…") stays accurate.

For example, take a second camera shot when homework2.jpg already holds the previous photo. Before and after, the file is deleted and recreated empty, and then ACTION_IMAGE_CAPTURE starts with it as EXTRA_OUTPUT. For a crop with a missing save directory, both versions throw on createNewFile, print the trace and never start the crop. A test should pin down that the target file exists and is empty at the moment each intent is launched.

@@ -191,13 +191,10 @@
 			break;
 		case R.id.text_paishezhaopian:
 			mAvartarFile = new File(mAvartarSaveDir, "homework1.jpg");
-			// The camera's output file is recreated empty before each shot. If createNewFile
-			// throws, the camera is not launched.
-			if (this.mOutputFile.exists()) {
-		        this.mOutputFile.delete();
-		    }
+			// The camera's output file is recreated empty before each shot. If that throws,
+			// the camera is not launched.
 			try {
-		        this.mOutputFile.createNewFile();
+				recreateEmptyFile(this.mOutputFile);
 				Intent mCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// With EXTRA_OUTPUT set, the camera writes the full image to mOutputFile. The
 				// result Intent does not carry it.
@@ -336,17 +333,24 @@
 	}
 
 	/**
+	 * Deletes the file if it exists and creates it again empty. Throws if it cannot be created,
+	 * so the caller skips starting the camera or the crop.
+	 */
+	private void recreateEmptyFile(File file) throws IOException {
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+	}
+
+	/**
 	 * Empties mAvartarFile and asks the system crop activity for a 1:1 region scaled to 320x320.
 	 * The result goes to the file and also comes back as the "data" bitmap, read under
 	 * REQUEST_CODE_CROP.
 	 */
 	private void cropPicToAvartar(Uri uri) {
-		if (mAvartarFile.exists()) {
-			mAvartarFile.delete();
-		}
-
 		try {
-			mAvartarFile.createNewFile();
+			recreateEmptyFile(mAvartarFile);
 
 			Intent innerIntent = new Intent("com.android.camera.action.CROP");
 			innerIntent.setDataAndType(uri, "image/*");
